The test for the public story banner step only ever looks at a step that has just been opened. Android can destroy that screen while someone is filling in their occupation, identity or school, then rebuild it from saved state. Nothing checks that the same page comes back. The three pages also share one test method, so a wrong first page hides what happens to the other two. We want every page checked both on first opening and after such a rebuild, with each page passing or failing on its own and the failure saying which situation broke.

The present theNamedPageOpens launches the step for OCCUPATION, IDENTITY and SCHOOL in turn and compares the class of the fragment in the container with the expected one. Each of those comparisons goes through shownPage, which builds a PublicStoryBannerStepActivity from the intent, runs setup with no saved state and reads the container. So the only situation covered is a brand-new step whose page has just been put in place.

That leaves out a path this screen is likely to meet in real use. It hosts pages where someone types or picks profile details, and a rotation or memory pressure can make the system destroy the activity and create another one with the saved bundle. At that point two sources can decide the page: the intent, which still names it, and the fragment state in the bundle. If the step handled the two badly, a person could land on an empty container or on a different page, and the present checks would stay green.

The second weakness is the shape of the test. All three assertions sit in one method, and OCCUPATION comes first. If that one shows the wrong fragment, the method stops there and says nothing about IDENTITY or SCHOOL. The assertions also carry no message, so a failure shows two class names and leaves the reader to work out which launch it belongs to.

For the rebuild I add shownPageAfterRebuild beside shownPage. It sets up a first step, lets the main looper run, pauses and stops it, saves its state into a Bundle and destroys it. Then it builds a second PublicStoryBannerStepActivity from the same intent and passes the bundle to setup. Running the looper before saving matters: if the page's fragment transaction is only committed by a task posted to the main looper, saving before that task runs would store an empty container, and the second step would only prove that a fresh opening works. Both helpers finish in a shared pageIn, so the way the shown fragment is read stays in one place.

I considered calling recreate on the controller instead. It is shorter, but spelling out the lifecycle makes it plain that the second step is a new instance that receives only the intent and the saved bundle, which is also what it gets when the whole process has been killed. I also considered handing the bundle to shownPage as an optional argument, but then every reader of a plain opening would have to think about saved state.

For the pages themselves, a small assertOpens takes the page and the expected fragment class, launches once and checks the fresh step and then the rebuilt one. Three test methods call it, one per page. I keep the two checks of one page together because the second has little meaning when the first fails: a page that never opens properly cannot be expected to come back. A parameterized runner would also separate the pages, but the class already runs under RobolectricTestRunner, and swapping the runner for three cases is more machinery than they deserve.

Take SCHOOL as an example. Today its intent is used for one step, and MyProfileEditSchoolNameFragment is expected once. Under the new lines the same intent produces a fresh step, then a saved and destroyed step, then a rebuilt one, and the fragment is expected both times. Suppose a rebuilt step fell back to MyProfileEditIdentityFragment for SCHOOL: the present method passes, while the new one fails with a message that starts with SCHOOL, assuming OpenPage prints its constant name, and goes on with "rebuilt from saved state". Now suppose OCCUPATION opened the identity page on a fresh start. Today the other two pages go unchecked; afterwards only the occupation test fails, with "opened" in its message.

There is a limit I accept. findFragmentById returns a single fragment, so a step that stacked a second copy of the right page on top of the restored one would still pass. Counting fragments would catch that, but it would also tie the test to any helper fragments the step may keep, and which page is shown is the thing worth pinning here.

No existing check goes away: the three fresh-opening comparisons remain, each through a launch from its own host as before. The school fragment gets an ordinary import in place of its fully qualified name, to match the other two. The comment at the top describes only a first opening, so it has to mention the rebuild as well. Whether the step really restores each page still has to be confirmed by running the tests; should one fail, the fault probably lies in how the step treats its saved state.

@@ -1,9 +1,10 @@
 /*
  * Starts PublicStoryBannerStepActivity from a fragment, as the public story banner does. The test
- * checks that each OpenPage value puts its own edit fragment in the step's container. launchFrom
- * hosts the fragment and reads back the started for-result request. shownPage builds the step from
- * that request's intent and returns the fragment it shows. Setup stores a signed-in account and
- * builds the user context; teardown signs out.
+ * checks that each OpenPage value puts its own edit fragment in the step's container, on a first
+ * opening and after the system rebuilds the step from saved state. launchFrom hosts the fragment
+ * and reads back the started for-result request. shownPage builds the step from that request's
+ * intent and returns the fragment it shows; shownPageAfterRebuild does the same for a rebuilt step.
+ * Setup stores a signed-in account and builds the user context; teardown signs out.
  */
 package com.zalnodex.daycam.account.myprofile;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import com.zalnodex.daycam.SignedInSession;
 import com.zalnodex.daycam.account.myprofile.edit.identity.MyProfileEditIdentityFragment;
 import com.zalnodex.daycam.account.myprofile.edit.occupation.MyProfileEditOccupationFragment;
+import com.zalnodex.daycam.account.myprofile.edit.school.name.MyProfileEditSchoolNameFragment;
 import com.zalnodex.daycam.appinit.UserContextStartup;
 
 import org.junit.After;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -60,23 +64,47 @@
     }
 
     private static Fragment shownPage(Intent open) {
-        PublicStoryBannerStepActivity step = Robolectric.buildActivity(PublicStoryBannerStepActivity.class, open).setup().get();
+        return pageIn(Robolectric.buildActivity(PublicStoryBannerStepActivity.class, open).setup().get());
+    }
+
+    /** Opens the step, destroys it with its state saved, and returns the page that a new instance shows. */
+    private static Fragment shownPageAfterRebuild(Intent open) {
+        ActivityController<PublicStoryBannerStepActivity> first =
+                Robolectric.buildActivity(PublicStoryBannerStepActivity.class, open).setup();
+        // The first page must be in place before the state is saved, or there is nothing to restore.
+        ShadowLooper.idleMainLooper();
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        // The new instance gets what the system would give it: the same intent and the saved state.
+        return pageIn(Robolectric.buildActivity(PublicStoryBannerStepActivity.class, open).setup(saved).get());
+    }
+
+    private static Fragment pageIn(PublicStoryBannerStepActivity step) {
         ShadowLooper.idleMainLooper();
         // After the looper runs, the shown page is whatever fragment sits in
         // fl_public_story_banner_step_container.
         return step.getSupportFragmentManager().findFragmentById(R.id.fl_public_story_banner_step_container);
     }
 
+    /** Launches the page from a new host and checks it on a first opening, then on a rebuilt step. */
+    private static void assertOpens(PublicStoryBannerStepActivity.OpenPage page, Class<? extends Fragment> expected) {
+        Intent open = launchFrom(page).intent;
+        assertEquals(page + " opened", expected, shownPage(open).getClass());
+        assertEquals(page + " rebuilt from saved state", expected, shownPageAfterRebuild(open).getClass());
+    }
+
     @Test
-    public void theNamedPageOpens() {
-        ShadowActivity.IntentForResult started = launchFrom(PublicStoryBannerStepActivity.OpenPage.OCCUPATION);
-        assertEquals(MyProfileEditOccupationFragment.class, shownPage(started.intent).getClass());
+    public void theOccupationPageOpensAndSurvivesARebuild() {
+        assertOpens(PublicStoryBannerStepActivity.OpenPage.OCCUPATION, MyProfileEditOccupationFragment.class);
+    }
 
-        // IDENTITY and SCHOOL are each launched afresh from a new host; each must show its own
-        // fragment.
-        assertEquals(MyProfileEditIdentityFragment.class,
-                shownPage(launchFrom(PublicStoryBannerStepActivity.OpenPage.IDENTITY).intent).getClass());
-        assertEquals(com.zalnodex.daycam.account.myprofile.edit.school.name.MyProfileEditSchoolNameFragment.class,
-                shownPage(launchFrom(PublicStoryBannerStepActivity.OpenPage.SCHOOL).intent).getClass());
+    @Test
+    public void theIdentityPageOpensAndSurvivesARebuild() {
+        assertOpens(PublicStoryBannerStepActivity.OpenPage.IDENTITY, MyProfileEditIdentityFragment.class);
+    }
+
+    @Test
+    public void theSchoolPageOpensAndSurvivesARebuild() {
+        assertOpens(PublicStoryBannerStepActivity.OpenPage.SCHOOL, MyProfileEditSchoolNameFragment.class);
     }
 }
